Every call to setData in ArticleDetailAdapter redraws the whole article list, so each row on screen loads its HTML into its WebView again, even when only one article is new or nothing has changed. That costs page loads and can disturb the article being read. A call should still replace the list with the one passed in, but articles with unchanged content should not be reloaded by it, and the visible article should hold its place. Added, removed, moved or altered articles must show correctly, including when the caller alters a JSONObject it passed earlier.

setData clears dataList, adds the new items and calls notifyDataSetChanged. That notification says nothing about which items differ, so RecyclerView treats every row as stale and binds all the rows on screen again. According to the class comment, MyViewHolder.bindData loads the item's HTML on bind, so each of those binds is a page load. For a row of plain text a redundant bind hardly matters, but here each one restarts a WebView, with its rendering and its scripts.

RecyclerView can act on precise notifications, and DiffUtil, which ships in the same library, works them out from two lists. I prefer it to a separate append method, because the contract of setData is that each call passes the full list. ArticleListRollAct creates the adapter and hands its data to setData, and that call should benefit without changing. An append method would also do nothing for a removed or reordered article. The signature stays as it is, and dataList is still cleared and refilled, so position lookups and getItemCount keep working from the new items.

The harder question is what makes two items equal. JSONObject does not define content equality, so comparing instances would mark every article as new whenever the list is parsed again. Comparing dataList directly against the incoming list has the opposite flaw: if the caller alters an object it passed before and passes it again, the old and new entries are the same instance, and the change goes undetected. Today that case works, because everything is rebound. So I keep the JSON text of each item as it was at the last setData call, in dataTexts, and compare that with the text of the incoming items. The text is taken once per item per call, which also avoids serialising inside the comparison.

I do not assume an id field in the JSON, since nothing in this adapter establishes one. Text therefore decides both identity and content: areItemsTheSame compares the strings, and areContentsTheSame has nothing further to find, so it returns true. An altered article becomes a removal plus an insertion, which still leads to a bind with the new HTML. Two objects with the same fields in a different key order may serialise differently, and the only cost is one unnecessary load.

Take a list A, B, C followed by A, B, C, D. Today the second call invalidates all four positions, and A, B and C load again if they are on screen. With the diff there is a single insertion at position 3, and the first three rows are left alone. If the second call passes A, B, C again, today all visible rows reload, whereas now no notification goes out at all. If B has been altered in place, its stored text differs from its new text, so only position 1 is replaced.

Order matters inside setData. The diff has to be computed while dataTexts still describes the previous list, and dispatchUpdatesTo has to come after dataList holds the new items, because RecyclerView will ask for counts and items that match the notifications. Replacing dataTexts with a new list, rather than clearing it, leaves the callback's old list intact. The diff runs on the calling thread, which is acceptable for a list of articles that is probably short. Two effects are visible: inserted and removed rows can now animate, and an article inserted above the one being read goes above it without taking its place on screen.

A test should attach an AdapterDataObserver and check the notifications. It should cover the first fill from empty, an appended item, identical JSON in fresh objects giving no notification, a removal, a reordering, and one JSONObject altered between two calls. Each case should also check that getItemCount matches the list just passed. The class comment says that setData redraws every row, which stops being true, so it needs to describe the new behaviour while keeping the rule that callers pass the full list.

@@ -2,8 +2,9 @@
  * Shows article HTML in a RecyclerView, one WebView row per JSONObject. onCreateViewHolder
  * inflates each row and sets up its WebView once, with JavaScript on, zoom off and wide-viewport
  * overview mode so the page fits the row width. MyViewHolder.bindData then loads each item's HTML
- * on bind. setData replaces the whole list and redraws every row, so each call must pass the full
- * list.
+ * on bind. setData replaces the whole list, so each call must pass the full list. It compares the
+ * new items with the previous ones by their JSON text and notifies only the differences, so the
+ * call does not reload the WebView of an unchanged article.
  */
 package com.valtavia.meihe.adapter.shop.article
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.meihe.R
 import org.json.JSONObject
@@ -24,10 +26,20 @@
      */
     private val dataList = mutableListOf<JSONObject>()
 
+    /**
+     * The JSON text of each item as it was when setData last ran. JSONObject is mutable and has no
+     * content equality, so the texts show a change even if the caller altered an object in place.
+     */
+    private var dataTexts: List<String> = emptyList()
+
     fun setData(data: List<JSONObject>) {
+        val newTexts = data.map { it.toString() }
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(dataTexts, newTexts))
+        dataTexts = newTexts
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        // Only after dataList holds the new items, so that positions and counts match.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,4 +74,23 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Compares articles by their whole JSON text. An altered article therefore counts as a removal
+     * plus an insertion, and its new HTML is loaded by the bind that follows.
+     */
+    private class ArticleDiffCallback(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // Items only match when their whole text is equal, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
